Every history record pushed for a page redraws its views straight away, so a caller that commits several updates in a row pays for a redraw after each one. Let callers of PageUpdater group a run of commits so that the views redraw once, when the group ends, and not at all if nothing was pushed. Groups may nest. Callers that do not group must see today's behaviour.

Today pushUpdate does two things back to back: it hands the record to history and calls pageView.refreshViews(). The two are tied together, so nobody can ask for the first without the second. On an e-ink page a redraw is probably the expensive half, and it also happens while commit callers hold the write lock, so a run of commits keeps readers waiting behind redraws whose result is replaced a moment later.

I want the caller to mark the start and end of a run with holdRefresh and releaseRefresh, and pushUpdate to skip the redraw in between while remembering that one is owed. A flag argument on the commit methods would be the other obvious route, but then the caller has to know in advance which commit is the last, and pushes that arrive directly at pushUpdate from the page view controller would need the flag too. Putting the decision in pushUpdate covers every push with one rule. A counter, not a boolean, lets a helper open its own group inside a larger one without ending it early.

Take three commits that each push a record. At present refreshViews runs three times. With a hold around them, refreshMissed becomes true at the first push, the redraw is skipped all three times, and releaseRefresh runs it once. With a hold and no push in between, refreshMissed stays false and release redraws nothing. Without any hold refreshHolds is 0, so pushUpdate goes on to refreshViews exactly as it does now.

Threading needs some care. If the push read the counter and set the flag in separate steps, a release could slip between them and the redraw would be lost, so both sides decide inside one small monitor, refreshGate. I don't reuse pendingStrokes, since that guards drawing data, and I call refreshViews outside the monitor so that view code never runs inside it. The deferred redraw takes the write lock, because redraws from a commit run under it and the views may rely on that. The price is that releaseRefresh must not be called by a thread holding only the read lock, as the lock cannot be upgraded; its comment says so. A release with no matching hold is a caller's mistake and throws IllegalStateException before the counter goes negative. Callers should put the release in a finally block, or the views stay stale.

The class comment promises a refresh after each commit, so it has to mention the hold. Tests should pin down one redraw for several held pushes, none for an empty group, a redraw only at the outermost release when nested, an immediate redraw without a hold, and the exception on an unmatched release. It still has to be checked whether history.push reaches the views by a route of its own; such redraws would not be held back.

@@ -3,7 +3,8 @@
  * UndoManager and keeping stroke copies plus a merged dirty rect for drawing. History pushes run
  * under a fair read-write lock. The pending list and dirty rect are guarded by synchronizing on
  * pendingStrokes instead. Each lock call must be paired with its unlock. After each commit the
- * views refresh, and the view's layout manager is released when the model has no background.
+ * views refresh, unless holdRefresh defers that to the matching releaseRefresh, and the view's
+ * layout manager is released when the model has no background.
  */
 package com.evernote.eninkcontrol.pageview;
 
@@ -53,6 +54,13 @@
   }
 
   public Marker pendingToken;
+
+  /**
+   * Guards refreshHolds and refreshMissed.
+   */
+  private final Object     refreshGate    = new Object();
+  private int              refreshHolds   = 0;
+  private boolean          refreshMissed  = false;
 
   public PageUpdater(DocumentModel model, long pageId, PageViewController view) {
     this(model,pageId,view,false);
@@ -239,11 +247,50 @@
   }
   
   /**
-   * Runs while commit callers hold the write lock, so refreshViews also runs under it.
+   * Runs while commit callers hold the write lock, so refreshViews also runs under it. While a
+   * refresh hold is open the refresh is only noted, and releaseRefresh makes up for it.
    */
   void pushUpdate(PageProperties update) {
     history.push(update);
+    synchronized (refreshGate) {
+      if (refreshHolds > 0) {
+        refreshMissed = true;
+        return;
+      }
+    }
     pageView.refreshViews();
+  }
+
+  /**
+   * Defers view refreshes of later pushes until the matching releaseRefresh. Holds may nest.
+   */
+  public void holdRefresh() {
+    synchronized (refreshGate) {
+      refreshHolds++;
+    }
+  }
+
+  /**
+   * Ends a hold. The outermost release refreshes the views once if anything was pushed meanwhile.
+   * It takes the write lock for that, so the caller must not hold only the read lock.
+   */
+  public void releaseRefresh() {
+    synchronized (refreshGate) {
+      if (refreshHolds == 0)
+        throw new IllegalStateException("releaseRefresh without holdRefresh");
+      refreshHolds--;
+      if (refreshHolds > 0 || !refreshMissed)
+        return;
+      refreshMissed = false;
+    }
+
+    this.lockWrite();
+    try {
+      pageView.refreshViews();
+    }
+    finally {
+      this.unlockWrite();
+    }
   }
 
   public void setEnabled(boolean b) {
